Each timing line gives the elapsed time of a single call, so judging whether an operation is usually slow or was slow once means collecting lines by hand. Every timing line should also say how many times that operation has been measured since the process started, with its average, shortest and longest time, after the elapsed time that is there today. Only calls that are really measured may count. That includes a start value taken while both flags were off: today it yields an absurd elapsed time if a flag comes on before the operation ends, and it should produce no line.

The timing overload of log does one subtraction and forgets it. It takes the current time minus startTime, puts the point label in front, and hands the text to the sinks that the two flags on MicroblogManager select. Nothing survives the call, so a line saying that posting took 330 ms cannot tell a reader whether that is normal. The information needed to answer that passes through this one method already, which makes it the natural place to keep it.

I want the figures on the timing line itself. The other option is a separate method that dumps a table of all operations, but somebody would have to decide when to call it, and a process that is killed before then would lose the lot. With the figures on each line, the last line for an operation is always its up-to-date summary, and no caller has to change. The label and the elapsed time stay at the front exactly as they are, so the beginning of a line still reads the same; the new text sits between the elapsed number and the trailing line breaks.

The grouping key is the point argument. Callers mostly pass string literals such as "关注" and not the constants in ContextPoint, but equal strings land on the same map entry, so that makes no difference. It does mean that the two screens which both log "关注" share one set of figures. I think that is right, because the label names the operation and not the screen, and the comment on ContextPoint should say so. A map also accepts a null key, so a call with a null label keeps printing "null" as string concatenation does now. One caller passes a variable called desc; it probably holds one of a few fixed texts, so the map should stay small, but that is worth checking.

Keeping totals makes one existing weakness matter more. getCurTime returns 0 when both flags are off, and its comment claims that log never uses that 0. The claim holds only if the flags do not change while an operation runs. If a flag is switched on in between, log subtracts 0 and reports the whole epoch time. With a clock at 1700000000000, the present line reads "发布微博,耗时：1700000000000". On its own that is an ugly line; fed into an average and a maximum, it would ruin the figures for that operation for the rest of the process.

So log has to treat a start of 0 as not measured and return before doing anything. A real reading of the clock is never 0 in practice, so the value is free to carry that meaning, and a begin-time field that was never assigned falls under the same rule. I prefer this to making getCurTime always read the clock, because returning 0 with both flags off is documented in its own comment, and the point of it is to do no work when nothing is recorded.

The second condition is the flags themselves. At present log builds its string whatever the flags say, and only the writes are gated. Once there is state behind the call, that is no longer harmless: an operation that starts with a flag on and ends with both off would be counted without any line showing it, and the next line would jump by two. Returning early when both are off keeps the count equal to the number of timing lines composed for that label.

For the figures I keep a count, a sum, a minimum and a maximum per label. That is constant space however long the process runs, unlike a list of samples. Take three calls for "发布微博" lasting 100, 200 and 330 ms. Today the third line is "发布微博,耗时：330". Afterwards it is "发布微博,耗时：330,次数：3,平均：210,最短：100,最长：330". The first call of any label shows a count of 1 and its own time in the three other places. The average uses integer division, so 100 and 101 give 100, which is precise enough for milliseconds.

Some timings probably come from background tasks and others from the main thread, so the lookup, the update and the formatting belong under one lock. If only the map were protected, two calls could interleave their updates and print a count that does not match the average beside it. The lock covers a few additions and a short concatenation, and the write to Logcat or to the file stays outside it, so a slow file does not hold up another thread's bookkeeping. Two lines may therefore appear in the opposite order to their counts, which I accept.

I leave the clock alone. It is wall time, so a clock adjustment during an operation can give a negative elapsed time, as it can today, and it would then show up as the shortest. Moving to a monotonic clock would change what getCurTime returns to every caller, and that is a separate decision. The overload that takes a level and a message measures nothing, so it stays out of the figures.

A test should pin down the three-call example above, two labels interleaved without mixing, a start of 0 with debug on producing no line and leaving the next count unaffected, and a call with both flags off not being counted. Because the figures are static and last as long as the process, each test needs labels of its own. The comments at the top and in getCurTime need to describe the new meaning of 0, since the present wording would mislead the next reader.

@@ -2,8 +2,9 @@
  * Measures and records how long operations take, gated by two static flags on MicroblogManager:
  * debug sends lines to Logcat under tag "sdk_time", and cacheLog appends them to a file through
  * LogUtils. Callers take a start value from getCurTime before an operation and pass it to log with
- * a ContextPoint label afterwards. When both flags are off, getCurTime returns 0 and log writes
- * nothing.
+ * a ContextPoint label afterwards. Each timing line also carries the count, average, shortest and
+ * longest time of its label since the process started. When both flags are off, getCurTime returns
+ * 0 and log writes and counts nothing; a start value of 0 is never reported as a timing.
  */
 package com.nd.android.homepage.utils.homepage;
 
@@ -12,13 +13,16 @@
 import com.nd.android.homepage.business.MicroblogManager;
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.LogUtils;
 
 public class OptimizeUtil {
 	
 	/**
 	 * Readable operation labels passed as the point argument of log, so each timing line names the
-	 * operation measured.
+	 * operation measured. Calls that pass an equal label share one set of running figures.
 	 */
 	public class ContextPoint{
 		public static final String WB_POST_MICRO_BLOG = "发布微博";
@@ -61,11 +65,36 @@
 	}
 	
 	/**
+	 * Running figures of one label since the process started, shown after the elapsed time on each
+	 * timing line.
+	 */
+	private static class Stats {
+		private int count;
+		private long total;
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+		
+		void add(long elapsed) {
+			count++;
+			total += elapsed;
+			min = Math.min(min, elapsed);
+			max = Math.max(max, elapsed);
+		}
+		
+		String describe() {
+			return ",次数：" + count + ",平均：" + (total / count) + ",最短：" + min + ",最长：" + max;
+		}
+	}
+	
+	// Keyed by the point argument of log; every access holds the lock on the map.
+	private static final Map<String, Stats> sStats = new HashMap<String, Stats>();
+	
+	/**
 	 * 调试或缓存日志时取得当前时间，否则返回0
 	 */
 	public static long getCurTime() {
-		// Skips reading the clock when nothing would be written; with both flags off the returned
-		// 0 is never used by log.
+		// Skips reading the clock when nothing would be written. log takes the returned 0 as "not
+		// measured", even if a flag has been switched on in between.
 		if(MicroblogManager.debug || MicroblogManager.cacheLog)
 			return System.currentTimeMillis();
 
@@ -73,14 +102,36 @@
 	}
 	
 	public static void log(String point, long startTime){
-		// Elapsed time is now minus the value from getCurTime; the trailing line breaks space
-		// entries apart in the log file.
-		String msg = point + ",耗时：" + (System.currentTimeMillis() - startTime) + "\r\n\r\n\r\n\r\n";
+		// Callers do not check the flags, so a call with both off must not be counted. A start of
+		// 0 was taken while both were off and gives no elapsed time.
+		if(!(MicroblogManager.debug || MicroblogManager.cacheLog) || startTime == 0)
+			return;
+		
+		// Elapsed time is now minus the value from getCurTime, followed by the running figures of
+		// the point; the trailing line breaks space entries apart in the log file.
+		long elapsed = System.currentTimeMillis() - startTime;
+		String msg = point + ",耗时：" + elapsed + addToStats(point, elapsed) + "\r\n\r\n\r\n\r\n";
 		if(MicroblogManager.debug)
 			Log.e("sdk_time", msg);
 		
 		if(MicroblogManager.cacheLog)
 			LogUtils.writeLogToFile(SdkManager.sharedManager().getApp(), msg);
+	}
+	
+	/**
+	 * Adds one elapsed time to the figures of the point and returns them as text, this call
+	 * included.
+	 */
+	private static String addToStats(String point, long elapsed) {
+		synchronized(sStats) {
+			Stats stats = sStats.get(point);
+			if(stats == null) {
+				stats = new Stats();
+				sStats.put(point, stats);
+			}
+			stats.add(elapsed);
+			return stats.describe();
+		}
 	}
 	
 	public static void log(String level, String key, String message){
